The toggle button on the traceback control bar keeps its "minimized" state only inside its own click handler. The host panel has no way to ask whether the bar is minimized or to minimize or restore it from code. If no minimize listener is set yet, a click still flips the arrow but not the state, so the icon and the state drift apart. None of the three buttons describes itself to accessibility services. The bar should own its minimized state, let the panel read and set it, keep the arrow in step, and label its buttons.

Today the toggle button is wired with an anonymous click listener inside the constructor. It captures the bar as a local `host` and checks whether `host.minimizeListener` is non-null. If so, it calls `onMaximize()` or `onMinimize()` depending on `host.minimized` and then flips that field. Outside that null check it always adds 180 degrees to the button's rotation. The state change and the visual change are therefore conditioned differently, and nothing else in the class reads or writes `minimized`.

That split is a real inconsistency. Suppose the panel has not yet called `setOnMinimizeListener`, or has cleared it with null. A click then rotates the arrow from 0 to 180 while `minimized` stays false. If the listener is attached afterwards, the next click goes through the `else` branch and calls `onMinimize()` while the arrow turns to 360. The user sees an arrow pointing the "next" way and gets a minimize, because the icon now encodes the opposite of the field. Rotation also grows without bound, to 180, 360, 540 and so on. That does no harm by itself, but it means rotation is a running count of clicks rather than a function of state.

The second gap is that the state is private to the click handler. The panel creates the bar, registers itself as the minimize listener, sets a drag listener, and updates its buttons' visibility with `updateVisibility(container.getX())`. It has no way to ask the bar whether it is currently minimized, and no way to put the bar into a given state. A panel that wants to start collapsed, or restore a collapsed state it remembered, would have to call its own `onMinimize` and leave the bar's arrow and flag pointing the wrong way. The bar is the natural owner of this state, so it should expose it.

The third gap is accessibility. `createButton` gives each `ImageButton` an id, layout rules, padding, a drawable and a pressed background, but no content description. The crop button acts as a drag handle, because its touches go to the panel's drag listener. The centre button erases, and the right one collapses or expands the panel. A screen reader announces all three as unlabelled buttons. For the toggle the right label depends on the state, which is one more reason the state and its presentation belong in one place.

My plan is to make `minimized` the single source of truth. I will add `isMinimized()` to read it and `setMinimized(boolean minimized, boolean notifyListener)` to change it. `setMinimized(boolean)` will notify by default, and `toggle()` flips the state through the notifying path. The constructor's anonymous listener then simply calls `toggle()`. Because the anonymous `OnClickListener` has no `toggle` of its own, the call resolves to the enclosing bar, so the `host` local is no longer needed.

Inside `setMinimized` I return early when the requested state equals the current one. If it differs, I store it, refresh the toggle's presentation, and only then call `onMinimize()` or `onMaximize()` when notification is asked for and a listener exists. Early return makes repeated calls harmless. A panel restoring "minimized" twice will not call `onMinimize` twice or jump the arrow.

The order differs slightly from today, where the listener runs before the field flips. I prefer storing first, so a listener that calls back into `isMinimized()` sees the state it is being told about. No callback reads the field today, so nothing depends on the old order.

The visual side goes into a small private `applyToggleState()`. It sets the toggle's rotation absolutely, to `MINIMIZED_ROTATION` (180) when minimized and `MAXIMIZED_ROTATION` (0) otherwise. It also sets the content description to "Maximize" when minimized and "Minimize" when not, so the label names the action the button will perform. Absolute rotation replaces the cumulative `getRotation() + 180`. The arrow can no longer drift from the state, and its value stays at 0 or 180. `setRotation` is already used by the existing code, so this adds no platform requirement, and `setContentDescription` has been on `View` since the earliest API levels.

For the static labels I extend the private `createButton` with a `CharSequence description` argument that it applies with `setContentDescription`. The three constructor calls pass "Drag" for the crop button, "Erase" for the delete button, and "Minimize" for the toggle, which matches its initial maximized state. I keep these as private constants next to the rotation constants. The class builds everything in code and uses no resources of its own, and string constants match that style. Changing `createButton` is safe because it is private, and all three callers change together.

I considered keeping the click handler as it is and only adding a getter. That would expose a field the handler can still get out of step with the icon, so it does not fix the drift. I also considered saving the state through the view's instance-state hooks. The bar is built in code and probably has no id of its own, so that needs setup in the panel and is beyond this change. Exposing `isMinimized` and `setMinimized(..., false)` lets the panel persist and restore the state however it already handles its own.

One behaviour changes on purpose. With no listener set, a click now flips `minimized` as well as the arrow, so the two stay together and a listener attached later starts from the state the user sees. The existing uses keep compiling and behave the same when a listener is present: the constructor, `setOnMinimizeListener`, `setOnTouchListener`, `setOnEraseButtonClicked` and `updateVisibility` keep their signatures. `updateVisibility` stays as it is, since hiding crop and delete depends on the panel's offset rather than on this flag.

Two examples. In the first, the bar is created, no listener is set, and the user taps the toggle twice, then the panel registers itself and the user taps once more. Today the first two taps leave `minimized` false and the rotation at 360. The third tap calls `onMinimize()` and moves the rotation to 540. Under the new code the first tap sets `minimized` true and rotation 180, the second sets it false and rotation 0, and the third calls `onMinimize()` with rotation 180 and description "Maximize". Every arrow position matches the state.

In the second example the panel calls `setMinimized(true, false)` on a fresh bar. Today there is no such call. Under the new code `isMinimized()` returns true, the arrow sits at 180, the description reads "Maximize", and `onMinimize()` is not called. The next user tap calls `onMaximize()` and returns the arrow to 0.

A test should pin down several things. Toggling with no listener flips `isMinimized()` and rotation together. `setMinimized` with the current value calls no listener method. `setMinimized(x, false)` never notifies, while `toggle()` and the one-argument `setMinimized` do, with `onMinimize` exactly when moving to minimized. The toggle's rotation is always 0 or 180 and its content description is always the opposite action. The crop and delete buttons carry their fixed descriptions from construction.

@@ -18,6 +18,13 @@
     private OnTouchListener touchListener;
     private OnClickListener eraseListener;
 
+    private static final String DRAG_DESCRIPTION = "Drag";
+    private static final String ERASE_DESCRIPTION = "Erase";
+    private static final String MINIMIZE_DESCRIPTION = "Minimize";
+    private static final String MAXIMIZE_DESCRIPTION = "Maximize";
+    private static final float MINIMIZED_ROTATION = 180f;
+    private static final float MAXIMIZED_ROTATION = 0f;
+
     public ControlBar(Context context) {
         super(context);
 
@@ -26,30 +33,23 @@
 
         cropButton = createButton(0, android.R.drawable.ic_menu_crop,
                 padding, horizontalMargin,
-                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+                DRAG_DESCRIPTION);
         cropButton.setOnTouchListener(this);
 
         deleteButton = createButton(1, android.R.drawable.ic_menu_delete,
                 padding, horizontalMargin,
-                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+                ERASE_DESCRIPTION);
         deleteButton.setOnClickListener(this);
 
         toggleButton = createButton(2, android.R.drawable.ic_media_next,
                 padding, horizontalMargin,
-                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        final ControlBar host = this;
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
+                MINIMIZE_DESCRIPTION);
         toggleButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (host.minimizeListener != null) {
-                    if (host.minimized) {
-                        host.minimizeListener.onMaximize();
-                        host.minimized = false;
-                    } else {
-                        host.minimizeListener.onMinimize();
-                        host.minimized = true;
-                    }
-                }
-                v.setRotation(v.getRotation() + 180);
+                toggle();
             }
         });
 
@@ -62,6 +62,33 @@
 
     public void setOnMinimizeListener(MinimizeListener minimizeListener) {
         this.minimizeListener = minimizeListener;
+    }
+
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    public void setMinimized(boolean minimized) {
+        setMinimized(minimized, true);
+    }
+
+    public void setMinimized(boolean minimized, boolean notifyListener) {
+        if (this.minimized == minimized) {
+            return;
+        }
+        this.minimized = minimized;
+        applyToggleState();
+        if (notifyListener && minimizeListener != null) {
+            if (minimized) {
+                minimizeListener.onMinimize();
+            } else {
+                minimizeListener.onMaximize();
+            }
+        }
+    }
+
+    public void toggle() {
+        setMinimized(!minimized);
     }
 
     public void setOnTouchListener(OnTouchListener touchListener) {
@@ -97,9 +124,14 @@
         }
     }
 
+    private void applyToggleState() {
+        toggleButton.setRotation(minimized ? MINIMIZED_ROTATION : MAXIMIZED_ROTATION);
+        toggleButton.setContentDescription(minimized ? MAXIMIZE_DESCRIPTION : MINIMIZE_DESCRIPTION);
+    }
+
     private ImageButton createButton(
             int buttonCode, int defaultDrawable, int padding, int horizontalMargin,
-            int anchor, int align) {
+            int anchor, int align, CharSequence description) {
         ImageButton button = new ImageButton(getContext());
 
         button.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
@@ -114,6 +146,7 @@
         layoutParams.addRule(align);
         button.setLayoutParams(layoutParams);
         button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(description);
 
         Drawable toggleButtonDrawable = DrawableDecoder.getDrawable(buttonCode);
         if (toggleButtonDrawable != null) {
